PublishInspirationAdapter remembers the chosen background only as a position. When updateData delivers a new list, the selection lands on whatever image now sits at that position, or on nothing if the list is shorter, and getSelectedData then returns null. The choice should follow the image itself, and the first card should be selected when that image is gone. The owning screen should also be able to choose a background by its URL, even before the list has arrived, and be told when a user's tap moves the selection. Otherwise users can publish a background they never picked.

The only record of the user's choice is selectedIndex, which starts at 0 and is changed only by the tap handler. updateData clears imgList, adds the new URLs and redraws, but it never touches selectedIndex. The comment on the field already admits one consequence: after a shorter list, getSelectedData can return null through the bounds check in getData. The less visible consequence is worse, because a list in a different order leaves the index valid while it points at another image.

Take a list of a, b and c in which the user taps c, so selectedIndex becomes 2. If updateData then receives c and a, index 2 is outside the list, no card is the selected one, and getSelectedData returns null. If it receives d, a, b and c instead, index 2 is b, so getSelectedData reports a background that the user did not pick. Neither result tells the caller that anything went wrong.

The cause is that a position means something only relative to one list, while the user's choice is about an image. I therefore want to remember the chosen URL in a new nullable field, wantedUrl, and treat selectedIndex as the place where that URL currently sits. After updateData fills imgList, a small helper, moveToWantedUrl, looks for the URL and moves the index. In the two examples the index becomes 0 and 3 respectively, and getSelectedData returns c both times.

When the new list does not hold the wanted URL, updateData sets selectedIndex to 0. Resetting to 0 on every update would be simpler and would also remove the null result, but it would discard the choice even when the image is still there. Falling back to the first card only when the image is missing matches the initial state of the adapter. With x and y as the new list, getSelectedData gives x, where today it gives null for index 2.

I keep wantedUrl even when a list arrives without it. A refresh may clear the list first and fill it a moment later, and forgetting the choice during the empty step would lose it for no good reason. With the URL retained, passing null to updateData puts the index at 0, and a following list of x and c moves it to 1. The cost is that the selection can return to an older choice when that image reappears, which I think is what the user expects.

While nobody has chosen anything, wantedUrl is null and the helper reports that it found nothing, so the index is set to 0. It is already 0 in that state, because only a tap or a choice made from code can move it. Before any choice, the first card therefore remains the selected one whatever the lists contain, exactly as now. I do not want to store the first URL as an implied choice, since that would make the default follow an image that nobody picked.

The same URL could appear twice in a list. A plain search would always return the first occurrence, so a user who tapped the second copy would see the highlight jump after an identical refresh. The helper therefore checks first whether the card at selectedIndex already shows wantedUrl and leaves the index alone if it does. Only otherwise does it search with indexOf.

The URL also gives callers a natural way to make the choice themselves, for instance to restore an earlier background. The screen that owns the adapter constructs it with an empty arrayListOf(), so a request may well come before any images exist. selectData stores the URL in every case, and returns true if the image is present and false if it is not. In the false case the current selection stays where it is, and the next updateData that holds the URL applies the request. It redraws only when the index really changes. Taking an index as the argument would bring back the original problem, because the caller would depend on the order of the list.

For the notification I prefer a nullable onBackgroundPicked property to another constructor parameter. Existing construction stays untouched, and the screen can assign the callback once its other state is ready. It receives the URL, which is what a caller needs, and it runs after selectedIndex has changed, so getSelectedData agrees with it. It reports only taps that move the selection. Calls to selectData and updateData come from the caller, which can read the result straight away, and reporting those too could cause loops when the callback itself updates the adapter.

The tap handler needs one subtle ordering. Today it returns immediately when the tapped card is already selected. After a fallback to the first card, however, wantedUrl still names the missing image, and a tap on that first card is a real confirmation of it. I therefore store imgUrl in wantedUrl before the early return. Such a tap still causes no redraw and no callback, but a later list that brings the old image back no longer overrides the confirmation.

Adapter tests should pin down the reordered list, the shorter list, the missing image that falls back to the first card, and the clear followed by a refill. They should also cover a duplicate URL whose second copy stays selected, and selectData called before the list arrives, which returns false and takes effect on the next updateData. For taps, they should check that the callback fires once with the tapped URL when the selection moves and not at all for the card that is already selected. The debounce around the click probably needs separate handling in such a test.

The comment on selectedIndex describes the null result as a known behaviour, so it has to change together with the code, and the file header should mention that the choice follows the URL. The signatures of updateData and getSelectedData stay as they are. getSelectedData still returns null for an empty list, which is right, because there is no background to return. A caller that relied on the position surviving a reordered list would notice a difference, but that is the behaviour I mean to replace.

@@ -4,7 +4,9 @@
  * shared adapter state and then redraws every item. onBindViewHolder passes that state to
  * bindData, which loads the image with Glide, sets the selected or unselected backgrounds, and
  * shows either a loading view or the title sized by its length and the scale ratio.
- * getSelectedData reads back the chosen URL.
+ * getSelectedData reads back the chosen URL. The choice is remembered by URL, so it follows the
+ * image when the list changes. selectData makes the choice from code, and onBackgroundPicked
+ * reports the cards that the user picks.
  */
 package com.aliyun.tongyi.widget.square
 
@@ -36,10 +38,21 @@
 ) : RecyclerView.Adapter<PublishInspirationAdapter.InspirationViewHolder>() {
 
     /**
-     * Index of the chosen card. It starts at 0, and updateData does not reset it, so after a
-     * shorter list arrives getSelectedData can return null through the bounds check in getData.
+     * Index of the chosen card. It starts at 0. updateData moves it to the card that shows
+     * wantedUrl, or back to 0 when the new list does not hold that URL.
      */
     private var selectedIndex = 0
+    /**
+     * URL that was last tapped or passed to selectData; null while nobody has chosen a card. It is
+     * kept when a list arrives without it, so a later list that holds it gets the choice back.
+     */
+    private var wantedUrl: String? = null
+    /**
+     * Called with the image URL after a tap has moved the selection to another card. It is not
+     * called for changes made through selectData or updateData, because the caller can read those
+     * back with getSelectedData.
+     */
+    var onBackgroundPicked: ((String) -> Unit)? = null
     /**
      * Starts true, so cards show the loading view instead of the title until updateLoading(false)
      * or updateTitle with isLoading = false.
@@ -55,6 +68,9 @@
     fun updateData(list: List<String>?, title: String? = null) {
         this.imgList.clear()
         list?.run { this@PublishInspirationAdapter.imgList.addAll(this) }
+        // The chosen image may have moved or disappeared. Without it, the first card is selected,
+        // as it is before any choice.
+        if (!moveToWantedUrl()) selectedIndex = 0
 
         title?.run { this@PublishInspirationAdapter.title = this }
         notifyDataSetChanged()
@@ -92,6 +108,20 @@
      */
     fun getSelectedData(): String? {
         return getData(selectedIndex)
+    }
+
+    /**
+     * Selects the card that shows imgUrl and returns true. If the list does not hold that URL, the
+     * current selection stays, the result is false, and the URL is selected by the next updateData
+     * whose list holds it, unless another card is chosen first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectData(imgUrl: String): Boolean {
+        wantedUrl = imgUrl
+        val previousIndex = selectedIndex
+        if (!moveToWantedUrl()) return false
+        if (selectedIndex != previousIndex) notifyDataSetChanged()
+        return true
     }
 
     @SuppressLint("ResourceType")
@@ -122,13 +152,30 @@
         )
 
         // Tapping an unselected card moves the selection and redraws all items, so the old card
-        // loses its selected background. Tapping the current card does nothing. The position used
-        // is the one captured when the item was bound.
+        // loses its selected background, and then reports the pick. Tapping the current card only
+        // confirms its URL as the choice, which matters when the card was selected as a fallback.
+        // The position and URL used are the ones captured when the item was bound.
         holder.itemView.onDebounceClick {
+            wantedUrl = imgUrl
             if (position == selectedIndex) return@onDebounceClick
             selectedIndex = position
             notifyDataSetChanged()
+            onBackgroundPicked?.invoke(imgUrl)
         }
+    }
+
+    /**
+     * Points selectedIndex at the card that shows wantedUrl. Returns false and leaves the index
+     * alone when there is no wanted URL or the list does not hold it.
+     */
+    private fun moveToWantedUrl(): Boolean {
+        val url = wantedUrl ?: return false
+        // If the list holds the same URL twice, the copy that is already selected stays selected.
+        if (getData(selectedIndex) == url) return true
+        val index = imgList.indexOf(url)
+        if (index < 0) return false
+        selectedIndex = index
+        return true
     }
 
     class InspirationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
